The photo grid reads local pictures at full size, on the UI thread, every time a cell is bound. A post with several camera photos makes the grid stutter and costs far more memory than small thumbnails need.

Local pictures should load without blocking the grid and at a size suited to a cell, with the default picture showing until each is ready. A picture already loaded should appear at once on later binds, and a reused cell must never end up showing another item's picture. The grid should also stop putting full-size local pictures into the shared in-memory image cache.

The cost sits in the local branch of getView. When the thumbnail path does not start with "http", the code calls BitmapFactory.decodeFile on the path with no options, so the whole file is read and expanded to its full pixel size, and all of it happens inside the bind. The result goes into the image view and is then added to ImageLruCache under the path. Nothing in that branch asks the cache for the picture first, so the next bind of the same cell decodes the same file again.

That matters because a grid binds far more often than its content changes. Layout passes, scrolling and every data change can each lead to another getView for the same position, and each of those pays for a full decode on the thread that draws. Pictures picked for a post are probably camera photos most of the time, which is the worst case for this code.

An example shows the scale. Take a 4000 by 3000 photo with the usual four bytes per pixel. The present lines produce a bitmap of 48,000,000 bytes for a small square in a grid. On a 1080 by 1920 screen I want a target of 540 pixels, half the short side. Halving the photo once gives 2000 by 1500, twice gives 1000 by 750, and a third halving would take it to 500 by 375, below the target. So the sample factor is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes, a sixteenth of the present cost.

I choose half the short screen side because the adapter does not know the column count, and the image view has no dimensions yet on its first bind. In portrait, a cell in a grid of two or more columns cannot be wider than half the screen, so a picture reduced this way should not look soft. Landscape cells could be a little wider if the grid has very few columns, which is worth a glance on a device. Reading the view's width instead would mean waiting for layout, which is more machinery than this grid deserves.

The reduction looks at both sides and stops as soon as either would fall below the target. That suits cells that probably crop to a square, because the short side is the one that has to fill the cell. The price is that a very long panorama, say 8000 by 1000 on that same screen, is not reduced at all, since halving it would leave 500 on the short side. It still leaves the UI thread, so it is no worse than today, and I accept it rather than risk blurry crops.

For the background work I use AsyncTask, which fits a codebase of this style and delivers its result on the UI thread. On current platform versions, plain execute runs tasks one after another, and here that is a benefit: several large files are not expanded at the same moment. Sending local files through AsyncLoadingImage would be the other obvious route, but this class only gives it http addresses, and whether it accepts a file path would have to be checked first. I leave the http path exactly as it is.

Moving the read off the thread creates a new hazard, which is recycling. A cell may be bound to one photo, start a read, and be rebound to another before the read ends. So each ItemView records the key of the local picture it currently wants. getView clears that key on every bind, before it decides between the last slot, an http picture and a local file, and only the local branch sets it again. When a read finishes, a cell receives the bitmap only if its key still matches. A cell that has become the add slot or holds an http picture therefore ignores a late local result.

Concretely, suppose a cell is bound to a.jpg and then to b.jpg while a.jpg is still being read. When a.jpg arrives, it is kept for later, but the cell's key now belongs to b.jpg, so the cell goes on showing the default picture until b.jpg arrives. Without the key, a.jpg would flash up in the wrong place and, if b.jpg failed to decode, stay there.

The same picture may also be bound to several cells, or to one cell several times, before its first read completes. Starting a task for each bind would bring back much of the waste. I keep a list of waiting cells per key, so the first bind starts the read and the others simply join the list. A cell listed twice does no harm, because setting the same bitmap twice changes nothing.

Finished pictures stay with the adapter, so a later bind finds the bitmap and sets it immediately. The default picture is still set first in that case, but both calls fall within the same bind, so nothing flickers. I do not store the reduced bitmap in ImageLruCache under the path, because another screen may look there for a picture to show large and would get a small one. Any reader of a cache that evicts must already cope with a miss, so leaving the path out is the safer choice. Whether some screen benefits from the present entries still has to be checked.

Keeping bitmaps in the adapter needs an end to their life. When the data changes, I drop every held picture whose key no longer matches a listed photo, so deleting a photo also frees its bitmap. The walk covers all items and skips null photos and null paths, since the trailing slot may have either. A read that ends after its photo has gone can leave one entry behind until the next data change, which is a small and bounded cost.

One property of decoding on every bind deserves to survive: if a file is written again under the same path, the grid shows the new content. A memory keyed by path alone would lose that, so the key includes the file's modification time. The lookup costs one small file query per local bind, trivial next to a decode. A deleted file reports time 0, gets a new key, fails to decode and shows the default picture, which matches what happens now.

Failure otherwise behaves as before. An undecodable file gives no valid dimensions, the sample factor stays 1, the second decode returns null and the default picture remains. A failure is not remembered, so the next bind tries again. What does change for a user is that a local picture first appears a moment after its cell, with the default picture in between.

Tests should pin down four things. A 4000 by 3000 file on a 1080 by 1920 screen yields a 1000 by 750 bitmap, while a 300 by 200 file keeps its size. Two binds of one path before the read ends start a single read, and both cells get the picture. A cell rebound to another photo, to an http picture or to the last slot ignores the earlier result. And after a photo is removed and the adapter notified, its bitmap is no longer held.

@@ -3,12 +3,15 @@
  * other item shows a thumbnail with a delete button. A delete tap reports its Photo through
  * IOnItemDelListener, and the owner removes the item. mType adds a video overlay to the
  * thumbnails, and mMax decides whether the last slot still shows the add icon or is left blank.
+ * Local pictures are read in the background at a reduced size and held here while they are listed.
  */
 package com.iss.yimi.activity.service.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import com.iss.yimi.R;
 import com.iss.yimi.activity.service.model.Photo;
 import com.iss.yimi.util.AsyncLoadingImage;
-import com.iss.yimi.util.ImageLruCache;
 import com.iss.yimi.view.RectImageView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微存-说说图片
@@ -38,9 +45,23 @@
 	 * Set through setType; 1 shows the video overlay on thumbnails, and any other value hides it.
 	 */
 	private int mType = 0; //0 图片 1 视频
+	/**
+	 * Reducing a local picture never takes either side below this many pixels.
+	 */
+	private final int mThumbSize;
+	/**
+	 * Reduced local pictures by thumbKey; entries whose picture left the list are dropped.
+	 */
+	private final Map<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
+	/**
+	 * Cells waiting for a picture that is still being read, by thumbKey.
+	 */
+	private final Map<String, List<ItemView>> mWaiting = new HashMap<String, List<ItemView>>();
 
 	public MicunShuoshuoImgAdapter(Context context, List<Photo> objects,int max,IOnItemDelListener onItemDelListener) {
 		super(context, 0, objects);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.mThumbSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
 		this.mMax = max;
 		this.onItemDelListener = onItemDelListener;
 	}
@@ -55,6 +76,19 @@
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Photo photo = getItem(i);
+			if (photo != null && photo.getThumbnail_img() != null) {
+				listed.add(thumbKey(photo.getThumbnail_img()));
+			}
+		}
+		mThumbs.keySet().retainAll(listed);
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -93,6 +127,7 @@
 		}
 
 		final Photo photo = getItem(position);
+		item.localKey = null;
 
 		// The last position is always the add slot and its Photo is unused; with mMax 6, six items
 		// (five photos plus the slot) still show the add icon, while seven items leave it blank.
@@ -113,17 +148,13 @@
 			String imgUrl = photo.getThumbnail_img();
 			
 			item.img.setImageResource(R.drawable.default_pic);
-			// Paths starting with "http" are loaded asynchronously; anything else is decoded as a
-			// local file at full size and cached under its path. If decoding fails, the default
-			// picture stays.
+			// Paths starting with "http" are loaded by AsyncLoadingImage; anything else is a local
+			// file, shown at a reduced size once it has been read. The default picture stays until
+			// then, and also if decoding fails.
 			if (imgUrl.startsWith("http")) {
 				AsyncLoadingImage.getInitialize().showImage(getContext(), item.img, imgUrl);
 			} else {
-				Bitmap bitmap=BitmapFactory.decodeFile(imgUrl);
-				if (bitmap != null) {
-					item.img.setImageBitmap(bitmap);
-					ImageLruCache.getInstance().addBitmapToMemoryCache(imgUrl, bitmap);
-				}
+				showLocalThumb(item, imgUrl);
 			}
 
 			item.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +171,78 @@
 	}
 
 	/**
+	 * Shows a local picture at once if it is held already, otherwise when its one read ends.
+	 */
+	private void showLocalThumb(ItemView item, String path) {
+		String key = thumbKey(path);
+		item.localKey = key;
+		Bitmap thumb = mThumbs.get(key);
+		if (thumb != null) {
+			item.img.setImageBitmap(thumb);
+			return;
+		}
+		List<ItemView> waiting = mWaiting.get(key);
+		if (waiting == null) {
+			waiting = new ArrayList<ItemView>();
+			mWaiting.put(key, waiting);
+			new ThumbTask(key).execute(path);
+		}
+		waiting.add(item);
+	}
+
+	// The modification time makes a file written again under the same path count as a new picture.
+	private String thumbKey(String path) {
+		return path + "|" + new File(path).lastModified();
+	}
+
+	/**
+	 * Reads one local file at a reduced size and hands it to the cells that still want it.
+	 */
+	private class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final String key;
+
+		ThumbTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= mThumbSize
+					&& options.outHeight / (sample * 2) >= mThumbSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			List<ItemView> waiting = mWaiting.remove(key);
+			if (thumb == null) {
+				return;
+			}
+			mThumbs.put(key, thumb);
+			for (ItemView item : waiting) {
+				if (key.equals(item.localKey)) {
+					item.img.setImageBitmap(thumb);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cached child views of one grid cell, stored as the cell's tag.
 	 */
 	private class ItemView {
 		RectImageView img;
 		ImageView video;
 		ImageView imgDel;
+		String localKey; // thumbKey of the local picture this cell wants, null for other content
 	}
 
 }
